Cancelling an order reports the wrong outcome. A successful cancel sends the response to the view's order-error display, while a cancel the server rejects shows no error at all. Rejected cancels should surface their error, and successful ones should not.

When the cancel request returns, handleCancelSuccess casts the result to BaseResponse. It calls showOrderError only when the response is non-null and getError() is 0, which is the success case. After that it always calls showContent and onResult. The doc comment above the method describes this as intended, but the name showOrderError and the method's role say otherwise. A successful cancel gets shown as an order error. A cancel the server refuses, with a non-zero error, falls past the check, and the user gets no reason for why the order is still there. The condition is inverted.

The fix is to flip the comparison so only a non-zero error reaches showOrderError. I am keeping the null check in front of it. A null response carries nothing to display, and passing null into showOrderError would probably just move the crash into the view. So a null response keeps its current path: no error call, then showContent and onResult(null). The success path no longer calls anything special. It still gets showContent and onResult, which is probably where the caller refreshes its list after a successful cancel. I considered routing null responses to the error display as well, like handleListSuccess does for a failed list response. I decided against it, because showOrderError takes the response object itself and there is nothing to give it.

The doc comment currently states the inverted rule, so it has to be rewritten to describe the new one. Nothing else changes. The request map, the signature string and the transport-error path through handleDetailError stay as they are. A test should pin down three cases with an attached view. Error 0 should give showContent and onResult without showOrderError. A non-zero error should give showOrderError, then showContent, then onResult. A null response should give only showContent and onResult(null). A detached view should still see no calls at all.

As examples, a response with error 0 today produces showOrderError, showContent and onResult. With the fix it produces only showContent and onResult. A response with error 1 today produces only showContent and onResult. With the fix it produces showOrderError first, then showContent and onResult.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Only a response with error 0 reaches showOrderError. In every attached case the view then
-     * returns to its content state and onResult gets the response.
+     * A response with a non-zero error is a rejected cancel and goes to showOrderError so the user
+     * sees why the order was not cancelled; a successful response is not reported as an error, and
+     * a null response has nothing to show. In every attached case the view then returns to its
+     * content state and onResult gets the response.
      */
     private void handleCancelSuccess(Object o) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         BaseResponse baseResponse = (BaseResponse) o;
-        if (null != baseResponse && baseResponse.getError() == 0) {
+        if (null != baseResponse && baseResponse.getError() != 0) {
             getMvpView().showOrderError(baseResponse);
         }
         getMvpView().showContent();
